The 12.0.0 wrapper for the search-path index option can only take its paths as a whole: setting a value replaces everything stored. A caller who wants one more path, or one fewer, has to read the list, copy it, change it and set it all again, and a slip loses paths. Let callers append search paths to the stored ones, and remove a path wherever it occurs and learn whether anything was removed. Appending nothing, or removing an absent path, should leave the option untouched. Setting and reading the whole value must behave as now.

The wrapper treats its value as one block. setValue takes a list of strings, allocates a SearchPathMultipleObject array of the same size, boxes each string into it and hands the array to the generated object. Whatever was stored before is gone, because nothing in setValue looks at the old array. getValue goes the other way and wraps the stored array in a FusionList. Between the two there is no way to say "this path as well" or "all but this one".

Take an option that holds "/a" and "/b", where a caller wants "/c" too. Calling setValue with a list of just "/c" builds an array of length 1, and "/a" and "/b" are lost. To get it right today the caller must call getValue, cope with a null result, copy the strings into a list of their own, add "/c" and call setValue, which boxes all three strings afresh. With addToValue the caller passes a list holding "/c": the stored length is 2, the added length is 1, and the new array of length 3 holds "/a", "/b", "/c" in that order.

I considered leaving this to the list that getValue returns, so that callers could add to it directly. That list is built over an array, and a Java array cannot grow, so an add on it would need some way to write a new array back to the generated object. Whether FusionList offers anything of the kind still has to be checked, and getValue passes it only the array and the helper, so I doubt it. It is also no use when the stored value is null, since getValue then returns null and there is no list to add to. Working on the wrapper itself, which can reach the generated object, avoids both problems.

The other tempting route is to write both operations as getValue, copy, setValue inside the wrapper. It would work, but it replaces every holder with a new one even when only one path changes. I prefer to work on the holders: addToValue copies the existing references across with System.arraycopy, and removeFromValue collects the ones to keep. Holders that are not affected stay the same instances in the same order, which is the least surprising result for anyone who also works with the generated object.

Appending still has to box strings exactly as setValue does, so I move that loop into a private helper, boxSearchPaths, and let both use it. For setValue nothing changes: a null list still stores null, an empty list still stores a zero-length array, and ["/a", "/b"] still gives two holders with "/a" first. The null check stays in setValue, because null means "clear" there and does not mean that when appending.

For appending, null and empty lists both return early. That matters most when the stored array is null: appending nothing must not quietly turn a cleared value into a zero-length array, since setValue keeps those two states apart. When the stored array is null and there are paths to add, the stored length counts as 0 and the added paths become the whole value. I do not filter duplicates. setValue accepts the same path twice, and an append that dropped one would follow a different rule from the method beside it.

Removal follows from that: since a path can occur more than once, removeFromValue drops every occurrence. With "/a", "/b", "/a" stored, removing "/a" leaves a single holder for "/b" and returns true. Removing "/x" keeps all three, so the sizes match, nothing is stored and the result is false. A null stored array or a null argument also gives false. Removing the only path leaves a zero-length array and not null, because clearing the option is a separate, explicit request through setValue. The comparison is exact string equality on get_value, the same accessor the helper in getValue is given. A null entry in the array is kept, as it matches no path.

Both operations store a new array and never alter the old one in place. A list obtained from getValue earlier therefore should not be expected to follow the change, and a caller who wants the current paths should ask again. The comment in getValue should say so, because the old habit of holding on to the list becomes riskier once the value can change in steps.

The new methods are public on the class but not part of IIndexOptionSearchPathMultipleObjectArray. CognosFactoryImpl12_0_0 creates this class through its no-argument constructor, and callers of the factory probably hold the result by its interface, so they need the concrete type to use the new methods. Widening the interface would probably force the same methods onto implementations for other versions, so I leave that as a separate decision.

Tests should pin down the append order onto "/a", "/b", appending to a null value, and that an empty append leaves null as null. For removal they should cover a repeated path, an absent path with its false result, and the last path leaving an empty list. One check that the surviving holders are the same instances, and one that setValue still treats null and empty differently, would guard the rest.

@@ -4,7 +4,8 @@
  * setValue boxes each string in a SearchPathMultipleObject. getValue returns a FusionList over the
  * stored array, with a ReflectionListHelper set up for SearchPathMultipleObject and get_value. The
  * IIndexOptionEnum name comes from IndexOptionImpl_12_0_0, and __newInstance caches one wrapper
- * per generated object in its Extensible extension slot.
+ * per generated object in its Extensible extension slot. addToValue and removeFromValue change single
+ * search paths and keep the other stored holders as they are.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -16,6 +17,7 @@
 import com.zalvaza.cogfusion.option.IIndexOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -76,17 +78,65 @@
 		SearchPathMultipleObject[] stringsCognos = null;
 
 		if (searchPathMultipleObjects != null) {
-			// The array matches the list in size and order. For example, ["/a", "/b"] becomes two
-			// SearchPathMultipleObject holders with "/a" at index 0, and an empty list becomes a
-			// zero-length array.
-			stringsCognos = new SearchPathMultipleObject[searchPathMultipleObjects.size()];
-
-			for (int i = 0; i < searchPathMultipleObjects.size(); i++) {
-				stringsCognos[i] = new SearchPathMultipleObject(searchPathMultipleObjects.get(i));
-			}
+			stringsCognos = boxSearchPaths(searchPathMultipleObjects);
 		}
 		getCognosIndexOptionSearchPathMultipleObjectArray().setValue(stringsCognos);
 
+	}
+
+	/**
+	 * Appends the search paths after the stored ones. A null or empty list changes nothing. If no
+	 * array is stored yet, the given paths become the value. Duplicates are kept, as in setValue.
+	 */
+	public void addToValue(List<String> searchPaths) {
+		if (searchPaths == null || searchPaths.isEmpty()) {
+			return;
+		}
+
+		SearchPathMultipleObject[] stored = getCognosIndexOptionSearchPathMultipleObjectArray().getValue();
+		SearchPathMultipleObject[] added = boxSearchPaths(searchPaths);
+		int storedLength = (stored == null ? 0 : stored.length);
+		SearchPathMultipleObject[] combined = new SearchPathMultipleObject[storedLength + added.length];
+		if (stored != null) {
+			System.arraycopy(stored, 0, combined, 0, storedLength);
+		}
+		System.arraycopy(added, 0, combined, storedLength, added.length);
+		getCognosIndexOptionSearchPathMultipleObjectArray().setValue(combined);
+	}
+
+	/**
+	 * Removes every occurrence of the search path and returns whether there was one. Removing the
+	 * last path leaves an empty array, not null.
+	 */
+	public boolean removeFromValue(String searchPath) {
+		SearchPathMultipleObject[] stored = getCognosIndexOptionSearchPathMultipleObjectArray().getValue();
+		if (stored == null || searchPath == null) {
+			return false;
+		}
+
+		List<SearchPathMultipleObject> kept = new ArrayList<SearchPathMultipleObject>(stored.length);
+		for (SearchPathMultipleObject holder : stored) {
+			if (holder == null || !searchPath.equals(holder.get_value())) {
+				kept.add(holder);
+			}
+		}
+		if (kept.size() == stored.length) {
+			return false;
+		}
+		getCognosIndexOptionSearchPathMultipleObjectArray().setValue(
+				kept.toArray(new SearchPathMultipleObject[kept.size()]));
+		return true;
+	}
+
+	// The array matches the list in size and order. For example, ["/a", "/b"] becomes two
+	// SearchPathMultipleObject holders with "/a" at index 0, and an empty list becomes a
+	// zero-length array.
+	private static SearchPathMultipleObject[] boxSearchPaths(List<String> searchPaths) {
+		SearchPathMultipleObject[] boxed = new SearchPathMultipleObject[searchPaths.size()];
+		for (int i = 0; i < searchPaths.size(); i++) {
+			boxed[i] = new SearchPathMultipleObject(searchPaths.get(i));
+		}
+		return boxed;
 	}
 
 	public List<String> getValue() {
@@ -95,7 +145,8 @@
 				.getValue();
 
 		// A null stored array returns null. Otherwise the list is built over the array of holders,
-		// with the helper set up to read each holder through get_value.
+		// with the helper set up to read each holder through get_value. addToValue and
+		// removeFromValue store a new array, so call getValue again after them.
 		return (searchPathMultipleObjects == null ? null : new FusionList<String>(searchPathMultipleObjects,
 				new ReflectionListHelper(SearchPathMultipleObject.class, "get_value")));
 	}
